When the coin list sits in a ListView that has header views, tapping a row's button reports an item click whose id belongs to a different row. The position passed to the listener correctly includes the headers, but the id is shifted by the same amount, so it disagrees with the id the list gives for that row. Button taps on both free-coin rows and paid coin packs should report the row's own id, while the position stays as it is today. Lists without headers must behave as before. This matters because a listener may use the id to identify the item.

Each row's button forwards its tap to the parent AdapterView through performItemClick. Both kinds of row start from the adapter's own position and, when the parent is a ListView whose adapter is a WrapperListAdapter, add headerViewsCount to get positionToSelect. That shift is right for the position argument, because positions in such a list count the headers. The trouble is the third argument, getItemId(positionToSelect), which feeds the shifted position back into this adapter, although this adapter knows nothing about headers.

The cause is a mix of two coordinate systems. The getItemId called here is the one ArrayAdapter provides, and it returns the position it is given, so it expects an unshifted position. The wrapping adapter that ListView uses subtracts the header count before it asks the inner adapter for an id. The present comment even records that the id becomes the shifted value too, so the behaviour is known, but it does not match what getItemIdAtPosition returns on the same list.

Take two headers and a tap on the button of the adapter's row 0. Today positionToSelect is 2, and performItemClick receives position 2 with id 2. Yet id 2 is what this adapter gives its third item, not its first. With the change, the position argument is still 2 and the id is 0, which is also what the list itself returns for position 2. With no headers, a tap on row 3 gives position 3 and id 3 both before and after.

The smallest cure would be to pass getItemId(position) in both branches. I prefer to put the forwarding in one private function, performRowClick, because the free-coin branch and the coin-pack branch carry the same calculation and therefore the same mistake. A listener is meant to serve both kinds of row, so the two should not be able to drift apart. The function takes the parent, the clicked view and the unshifted position, so both the shifted and the unshifted value are at hand where performItemClick is called.

I also consider asking the parent through getItemIdAtPosition with the shifted position. It gives the same answer for a valid row, but it takes a detour through the wrapping adapter, only to come back to this adapter's getItemId. Calling getItemId(position) directly says plainly whose id is meant. It also stays correct if this adapter ever returns ids that are not positions, whereas a shifted argument would then fetch some other item's id or run past the end of the items.

Some cases must not move. A ListView with only footers also has a wrapping adapter, but its headerViewsCount is 0, so position and id both stay as they are. A parent that is an AdapterView but not a ListView gets no shift, as now. The cast to AdapterView still happens when the button is tapped rather than when the row is bound, and the view handed to performItemClick is still the one the click callback supplies. I make that parameter nullable so that it accepts whatever the onClick extension passes, just as performItemClick does.

The one difference a caller can notice is the id in a list with headers. A listener that relies on the position argument is unaffected. A listener that uses the id as if it were a position including headers would now get a smaller number, so the click listeners attached to this list still have to be checked for that habit. The comment about the shifted id becomes false, so the new function carries a corrected explanation, and the file's opening description should state which position and id the listener receives.

A test should put the adapter in a ListView with two headers, tap the button of a free-coin row and of a coin pack, and check that each reported position includes the headers while the id equals getItemIdAtPosition for that position. The same test with no headers, and with only a footer, should show position and id equal to the adapter's own position.

@@ -3,7 +3,8 @@
  * coin pack with price, bonus counts and a recommended badge. Each row's binding is kept in its
  * root view's tag and reused, so every branch of getView sets or hides each view it may have
  * changed before. Tapping a row's button is forwarded to the parent AdapterView as an item click,
- * so one item click listener handles both kinds of row.
+ * so one item click listener handles both kinds of row. The listener gets the list's position, which
+ * counts any headers, and the row's own id, which does not.
  */
 package jp.quatenex.linemanga.android.ui.billing
 
@@ -45,6 +46,24 @@
         binding.bonusCoinInclude.visibility = View.GONE
     }
 
+    /**
+     * Forwards a tap on a row's button to the parent as an item click. The given position is this
+     * adapter's own, without headers.
+     */
+    private fun performRowClick(parent: ViewGroup, button: View?, position: Int) {
+        val adapterView = parent as AdapterView<*>
+        var positionToSelect = position
+
+        // When a ListView has headers or footers, its adapter is a WrapperListAdapter and its
+        // positions include the headers; two headers turn position 0 into 2. The id is taken from
+        // the unshifted position, because getItemId here knows nothing about headers.
+        if (adapterView is ListView && adapterView.adapter is WrapperListAdapter) {
+            positionToSelect += adapterView.headerViewsCount
+        }
+
+        adapterView.performItemClick(button, positionToSelect, getItemId(position))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = if (convertView == null) {
             CoinPurchaseItemBinding.inflate(LayoutInflater.from(context), parent, false).apply {
@@ -69,26 +88,7 @@
                 hideBonusViews(binding)
 
                 binding.popular.visibility = View.GONE
-                binding.coinButton.onClick {
-                    (parent as AdapterView<*>).let { adapterView ->
-                        var positionToSelect = position
-
-                        // When a ListView has headers or footers, its adapter is a
-                        // WrapperListAdapter and its positions include the headers, so the row's
-                        // position is shifted; two headers turn position 0 into 2. ArrayAdapter's
-                        // getItemId returns the position it is given, so the id is the shifted
-                        // value too.
-                        if (adapterView is ListView && adapterView.adapter is WrapperListAdapter) {
-                            positionToSelect += adapterView.headerViewsCount
-                        }
-
-                        adapterView.performItemClick(
-                            it,
-                            positionToSelect,
-                            getItemId(positionToSelect)
-                        )
-                    }
-                }
+                binding.coinButton.onClick { performRowClick(parent, it, position) }
                 // The last row keeps its divider's space but does not draw it.
                 binding.divider.visibility = if (position == count - 1) {
                     View.INVISIBLE
@@ -163,21 +163,7 @@
 
                 // The badge follows the same flag as the highlighted background.
                 binding.popular.visibility = if (item.isRecommend) View.VISIBLE else View.GONE
-                binding.coinButton.onClick {
-                    (parent as AdapterView<*>).let { adapterView ->
-                        var positionToSelect = position
-
-                        if (adapterView is ListView && adapterView.adapter is WrapperListAdapter) {
-                            positionToSelect += adapterView.headerViewsCount
-                        }
-
-                        adapterView.performItemClick(
-                            it,
-                            positionToSelect,
-                            getItemId(positionToSelect)
-                        )
-                    }
-                }
+                binding.coinButton.onClick { performRowClick(parent, it, position) }
                 binding.divider.visibility = if (position == count - 1) {
                     View.INVISIBLE
                 } else {
